The foreground notification is rebuilt and reposted the same way in four spots, each repeating the id 16514 and the same builder arguments. A future id change or a forgotten call site could leave two notifications or a stale button. The repost should live in one place.

When a notification button or the end of playback changes the service's playback state while it runs in the foreground, it calls startForeground(16514, buildNotification(notificationTitle, notificationIntent)). This call appears after play() and after pause() in onStartCommand, after the rewind in onCompletion when inForeground is set, and in startForegroundPlayback once the title and intent are stored. The calls are identical. The fact that 16514 must match in all of them so that each post replaces the same notification is explained only in a comment inside onStartCommand. That comment is easy to miss from the other call sites.

I want to move that call into one private method, refreshForegroundNotification, with the explanation of the fixed id next to it. All four sites then call the method, and the literal 16514 appears only once. A named constant would also remove the duplicated number. The call sites would still repeat the buildNotification arguments, though, and the rule that every state change must go through the same post would stay implicit. A helper covers both problems, so I don't need a constant.

I will not have the helper touch inForeground. startForegroundPlayback sets it to true right after posting. onStartCommand has never set it, and I keep that behaviour exactly as it is. onCompletion only reaches the helper when inForeground is already true. The comment in onStartCommand about the fixed id moves to the helper's doc comment. The remark that rebuilding swaps the button between pause and play stays where it is.

Behaviour must not change. Take a PAUSE action arriving while audio plays. Today pause() runs, then startForeground posts id 16514 with a play button, because isPlaying() is now false. After the refactor the same two steps happen, and the post goes through the helper. Playback completing in the foreground still rewinds to 0 and reposts 16514 with a play button. A test should check that the notification id stays 16514 across startForegroundPlayback, a PAUSE action and completion, and that only one notification ever exists.

@@ -84,14 +84,12 @@
         case PLAY:
           play();
           // Rebuilding the notification after play or pause swaps its button between pause and
-          // play; the fixed id makes each call replace the same notification.
-          startForeground(16514,
-              buildNotification(notificationTitle, notificationIntent));
+          // play.
+          refreshForegroundNotification();
           break;
         case PAUSE:
           pause();
-          startForeground(16514,
-              buildNotification(notificationTitle, notificationIntent));
+          refreshForegroundNotification();
           break;
         case STOP:
           stopForegroundNotification();
@@ -149,7 +147,7 @@
 
     // Rebuilds the notification so its button shows play again now that playback has ended.
     if (inForeground) {
-      startForeground(16514, buildNotification(notificationTitle, notificationIntent));
+      refreshForegroundNotification();
     }
 
     for (PlaybackListener listener : listeners) {
@@ -321,7 +319,7 @@
       // activity instead of stacking a new one.
       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-      startForeground(16514, buildNotification(notificationTitle, notificationIntent));
+      refreshForegroundNotification();
       inForeground = true;
       return true;
     }
@@ -332,6 +330,14 @@
   protected void stopForegroundNotification() {
     stopForeground(true);
     inForeground = false;
+  }
+
+  /**
+   * Posts the notification for the current state through startForeground; the fixed id makes each
+   * call replace the same notification instead of adding another one.
+   */
+  private void refreshForegroundNotification() {
+    startForeground(16514, buildNotification(notificationTitle, notificationIntent));
   }
 
   private Notification buildNotification(String title, Intent intent) {
